A post exposes its three per-level like counters for anyone to change, but does not know at which level the user's own like is counted. Whoever changes or withdraws that like must remember the old level and do the sums, and the knowledge is lost when the post passes between components. A post should hold the user's level, none by default, as part of its value and comparison, and survive parcelling. Picking, switching or withdrawing should keep the counters right, never below zero. Unknown levels are rejected. Existing ways of building a post must keep working.

The post declares `likes1`, `likes2` and `likes3` as plain `var` properties, and that is all it offers for changing them. Nothing in the declaration says whether one of those likes belongs to the person looking at the post, or at which level. The counters can be altered, but the post cannot say what an alteration should be.

That matters as soon as a like moves. Switching from one level to another is two adjustments, one down and one up, and the down half needs the level held before. A caller has to keep that level beside the post and keep it in step. `writeToParcel` ends with the three counters, so a post read back in another component has the altered numbers but no hint of which of them contains the user's like.

Take a post with counters 4, 7 and 2. The user likes it at level 2, so a caller raises `likes2` and the counters read 4, 8, 2, with `getLikesTotal` giving 14. The post is then parcelled, and on the other side the user switches to level 3. With only the counters to go by, the receiver can raise `likes3` and reach 4, 8, 3, a total of 15, which counts one person twice. With the level held in the post, the same switch gives 4, 7, 3 and the total stays 14. Withdrawing the like then gives 4, 7, 2 and a total of 13, where it began.

I therefore want the level to live in the post, next to the counters it explains. I add `userLikesLevel` as the last primary constructor property with a default of `NO_LIKES_LEVEL`, which is 0. Because it is last and has a default, the existing argument order is untouched, and the calls I know of, `Post(it, coupons)` for feed results and `Post(userPost)` for history, compile as they do today and give a post with no level chosen.

The adjustment itself goes into one method, `chooseLikesLevel`. It takes the level the user now wants, with `NO_LIKES_LEVEL` meaning that the like is withdrawn. One method covers the first like, the switch and the withdrawal, because all three are the same step: take the like out of the old level if there is one, put it into the new level if there is one. Separate methods for adding and removing would leave the switch to the caller again, which is the part that goes wrong.

A stateless helper that takes both the old and the new level is the obvious smaller alternative. It would do the sums, but the caller would still have to supply the old level, and that knowledge would still vanish in the parcel. Keeping the state is what closes the gap, so I accept one more int in the sequence. The writer puts it after `likes3` and the reader takes it after `likesThird`, so every earlier read keeps its place.

The method returns the level held before the call. A screen that shows the like at once and then learns that the server refused it can pass that value straight back in. With counters 4, 7, 2 and no level, choosing 1 gives 5, 7, 2 and returns 0, and choosing 0 again restores 4, 7, 2. Choosing the level already held changes nothing and returns that same level, so a repeated tap does not inflate a count. I do not make a repeated tap withdraw the like, since that is a decision for the view.

Two edges need care. A post can claim a level whose counter is 0, for example when the counts are older than the like. Withdrawing then would give -1, so the private helper stops at 0. Undoing in that one case leaves 1 rather than 0, which I find acceptable because the user's own like really is one. The other edge is a level outside 0 to 3. `chooseLikesLevel` rejects it with `require` before it touches anything, and an `init` check does the same for a level given at construction, so a bad seed fails where it is made.

There is a limit I want stated in the class comment. Counts that come from the server may already include the user's earlier like, and a post built without a level does not know that. Choosing a level on it would count the user once more. Since this is a data class, a caller who knows the level can write `post.copy(userLikesLevel = 2)` first, which sets the level without touching the counters. Whether the response has a field that could supply it still has to be checked, so I make no guess from the existing data.

The property also takes part in the generated `equals`, so two posts that differ only in the user's level are no longer equal. I think that is right, since they should be drawn differently. The setter stays public, as those of the counters are, because a primary constructor property cannot narrow only its setter; the comment sends changes through `chooseLikesLevel`. The separate `like` value is a `val` and is not part of `getLikesTotal`, so I leave it as it is.

For views, nothing has to change at once. `LikeView` reads `getLikesTotal()` and `getTopLikesLevel()` from its current post, and the total sums the very counters that the new method adjusts. If it also alters the counters directly, that has to be replaced when it adopts `chooseLikesLevel`, or a like would be counted twice. The history comment needs a small addition too, because such a post starts with no level as well as with counters at 0.

A test should pin the walk from 4, 7, 2 through levels 2, 3 and 0, checking counters, total and returned level at each step. It should also cover the repeated choice, the counter that stops at 0, and the rejection of -1 and 4 with the counters unchanged. Last, a parcel round trip with level 3 should return an equal post, and choosing level 1 on the copy should lower its third counter and raise its first.

@@ -4,6 +4,9 @@
  * plus the coupon list, which is passed down so each Product can count its vendor's coupons, or
  * from a saved history item. writeToParcel and PostCreator must keep the same sequence, including
  * the presence flag before the influencer and the count before the products.
+ *
+ * The post also knows at which level the user's own like is counted, so that the level counters
+ * stay right when the user picks, switches or withdraws a like.
  */
 package co.evvora.data.entities
 
@@ -11,10 +14,25 @@
 import android.os.Parcelable
 import co.evvora.data.dto.response.PostResponseDto
 
+/**
+ * userLikesLevel is the level whose counter already includes the user's own like, or
+ * NO_LIKES_LEVEL. Change it through chooseLikesLevel, which adjusts the counters as well. When the
+ * counters of a new post already include an earlier like of the user, set the level with copy
+ * before choosing another one, otherwise the user is counted twice.
+ */
 data class Post(val id: Long, val influencer: Influencer?, val pictureUrl: String, val pictureRatio: String, val products: List<Product>,
-                val description: String, val like: Int, var likes1: Int, var likes2: Int, var likes3: Int) : Parcelable {
+                val description: String, val like: Int, var likes1: Int, var likes2: Int, var likes3: Int,
+                var userLikesLevel: Int = NO_LIKES_LEVEL) : Parcelable {
+
+    init {
+        require(userLikesLevel in NO_LIKES_LEVEL..MAX_LIKES_LEVEL) { "Unknown likes level: $userLikesLevel" }
+    }
 
     companion object {
+        // Stands for "the user has no like on this post"; real levels start at 1
+        const val NO_LIKES_LEVEL = 0
+        const val MAX_LIKES_LEVEL = 3
+
         @JvmField val CREATOR: Parcelable.Creator<Post> = PostCreator()
     }
 
@@ -26,7 +44,8 @@
 
     /**
      * History items have no influencer id, picture ratio or like data, so the influencer id is 0,
-     * the ratio is fixed to "portrait" and all four counters start at 0.
+     * the ratio is fixed to "portrait", all four counters start at 0 and no level is chosen for
+     * the user.
      */
     constructor(userPost: HistoryItem) : this(userPost.entity.userPostId,
             Influencer(0L, userPost.entity.influencerName,
@@ -51,6 +70,34 @@
      * Sums only the three level counters; the separate like field is not included.
      */
     fun getLikesTotal(): Int = likes1 + likes2 + likes3
+
+    /**
+     * Moves the user's like to the given level (1, 2 or 3), or withdraws it for NO_LIKES_LEVEL, and
+     * adjusts the level counters to match. Choosing the level already held changes nothing.
+     *
+     * Returns the level held before, so that a caller can put it back if the like is not accepted.
+     */
+    fun chooseLikesLevel(level: Int): Int {
+        require(level in NO_LIKES_LEVEL..MAX_LIKES_LEVEL) { "Unknown likes level: $level" }
+        val previousLevel = userLikesLevel
+        if (level != previousLevel) {
+            // Example: likes 4, 8, 2 with the user at level 2; choosing 3 gives 4, 7, 3.
+            changeLikes(previousLevel, -1)
+            changeLikes(level, 1)
+            userLikesLevel = level
+        }
+        return previousLevel
+    }
+
+    // NO_LIKES_LEVEL has no counter, so it matches no branch. A counter never drops below 0, even
+    // if the counts are older than the user's like.
+    private fun changeLikes(level: Int, amount: Int) {
+        when (level) {
+            1 -> likes1 = maxOf(0, likes1 + amount)
+            2 -> likes2 = maxOf(0, likes2 + amount)
+            3 -> likes3 = maxOf(0, likes3 + amount)
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -79,6 +126,7 @@
         parcel.writeInt(likes1)
         parcel.writeInt(likes2)
         parcel.writeInt(likes3)
+        parcel.writeInt(userLikesLevel)
     }
 
     class PostCreator : Parcelable.Creator<Post> {
@@ -100,9 +148,11 @@
             val likesFirst = parcel.readInt()
             val likesSecond = parcel.readInt()
             val likesThird = parcel.readInt()
+            val userLikesLevel = parcel.readInt()
 
             return Post(id, influencer, pictureUrl, pictureRatio,
-                    products, description, likeCount, likesFirst, likesSecond, likesThird)
+                    products, description, likeCount, likesFirst, likesSecond, likesThird,
+                    userLikesLevel)
         }
 
         override fun newArray(size: Int): Array<Post?> = arrayOfNulls(size)
